Saving a settings response is not all-or-nothing today. The response is mapped piece by piece while the preferences are being written. If mapping a later part fails, for example the location or send-log section, the all-measure flag, the TelveVo values, the measure flags, the counters and the last-update value are already changed. The stored settings then mix the new response with the old one. Saving should read and convert the whole response first. A response that cannot be mapped must leave every stored setting and flag untouched. The caller still gets the same error.

Today saveSetting builds a chain of Completables, and each stage both maps part of the response and writes the result. applyAllMeasureSetting calls isAllMeasureRun and then writes the flag. applyTelveVoSetting calls toTelveVoTuple and writes seven values. applyWebLoadAndThroughput zips readWebLoadThreshold and readThroughputSetting. Each of those runs a mapper and then updateMeasure, and applyCounters follows. After that come the location and send-log stages. The comment in saveSetting states the consequence: an exception in one stage stops every later stage, while earlier writes remain in place.

That consequence is the problem. The mapping functions in ResponseMappersKt are the part most likely to fail on an unexpected response, because the code casts and unboxes what they return. Examples are the Number casts on the threshold triple and the unboxing of getFirst on the TelveVo tuple and of getThird on the throughput triple. Each of those steps sits between writes.

Take a response where toSendLogTimeOrNull throws. Under the present lines, the following are all written before the failure: the all-measure flag, the TelveVo flag, count, size, wait and three thresholds, the MiraRa and Throughput flags, the counters, the value under the lastUpdateSettingDate key, and both location intervals. The Completable then errors.

Now take a response where toTelveVoTuple throws. Only the all-measure flag changes, and everything else keeps its old value. In both cases the device is left with a mix of two server responses that the server never sent together.

The counter part makes this worse. applyCounters calls updateCounters and possibly resetCounters, and it overwrites the lastUpdateSettingDate value. A retry after a later failure runs all of that a second time. Whether updateCounters is safe to repeat probably depends on MeasureCounters, and I would rather not rely on it.

My plan is to split saving into two phases. A reading phase runs every ResponseMappersKt call and every cast and number conversion that the writes depend on. It stores the results in a small private holder, PendingSetting, and readSetting fills it. Nothing in this phase touches a preference delegate, a FlagStore or the counters.

The write phase keeps the existing stage structure. applyAllMeasureSetting, applyTelveVoSetting, the zipped web-load and throughput steps, applyCounters, applyLocationSetting and applySendLogSetting all stay. They now take the already converted values instead of the response. saveSetting becomes Single.fromCallable of readSetting, flat-mapped into the same Completable chain. That chain moves into a new applySetting.

With this split, the send-log example fails inside readSetting. The Completable errors with the same exception, and none of the listed keys, flags or counters change. A response that maps cleanly produces exactly the same writes in exactly the same order as now. That order is the all-measure flag, then the TelveVo group, then MiraRa before Throughput (Single.zip still subscribes its two sources in order), then the counters, then the location intervals, then the send-log interval.

I considered other routes. One is to keep the stages and roll back on error. That would mean reading every previous value first, and some delegates are nullable with no default, such as the sharedPreference fields. FlagStore and MeasureCounters offer no undo, so a rollback would be incomplete and much larger. A second option is to call each mapper twice, once to validate and once to write. That duplicates the conversions and still leaves the casts inside the write stages. A third option is to fold everything into one big action. That would throw away the stage order that the comments document and that applyCounters depends on. Reading once into a plain holder is the smallest change that removes the mapping failures from the write phase.

The holder has to keep the "absent means unchanged" rules exactly. allMeasureRun stays a nullable Boolean, and a null still skips setAllMeasureEnabled. The TelveVo tuple can be null. Since its first element is unboxed to a primitive boolean, I record its presence in a separate hasTelveVo field, and all seven TelveVo writes happen only when it is true.

The web-load and throughput enabled values stay nullable Booleans, because updateMeasure treats null as "touch nothing and return false". With the values (null, 200), MiraRa is left unchanged and Integer.MIN_VALUE is still returned. With (true, 200), MiraRa becomes true and 200 is returned.

The location pair becomes two nullable Longs that are set together or not at all. The write side checks only the life time, because the two are always filled as a pair. The send-log value becomes a nullable Long.

The accuracy time threshold still goes through intValue and is kept as a long, so 60 is still stored as 60L. The comment about that moves to where the conversion now happens.

One subtle difference is when the mappers run. Before, toBrowserLoadPair ran after the TelveVo writes. Now all mappers run before the first write. They probably only read the response object, but that still has to be checked. If any of them depends on preference state written earlier in the chain, this split would change its result.

Exceptions thrown during writing, for example by a delegate, FlagStore.setEnabled or the counters, can still leave earlier writes in place. The split does not make the SharedPreferences writes transactional. Each delegate writes its own key, and batching them would mean changing how the delegates are built. So the saveSetting comment has to change: it should say that mapping failures write nothing, and that the stop-after-failure behaviour applies only to the write stages. The class header comment needs the same correction.

Nothing public changes. fetchSetting is untouched, both constructors keep their signatures, and saveSetting still returns a Completable for a GetSettingResponse. The ViewModelFactory path that constructs app.measure2.SettingRepository is unaffected. Only private helpers are renamed. readWebLoadThreshold and readThroughputSetting become applyWebLoadSetting and applyThroughputSetting, because they no longer read the response and they do write the flags. The comment in applyWebLoadAndThroughput is updated to match. No keys, default values or stored formats change.

A test should pin down three things. First, a response whose send-log or location mapping throws makes saveSetting fail and leaves every preference key, FlagStore and counter exactly as before subscription. Second, a response that maps cleanly stores the same values as today, including 60L for an accuracy time of 60 and zero thresholds passed to updateCounters when a measure is disabled. Third, with a recording FlagStore, the MiraRa flag is still written before the Throughput flag, and both come after TelveVo.

@@ -1,10 +1,11 @@
 /*
  * Keeps measurement settings in SharedPreferences and applies a server settings response to them.
  * fetchSetting calls WebApi.getSetting with operator and access point names resolved through
- * LatestOperatorStore, plus the wifiConnected and roaming flags as strings. saveSetting chains
- * Completables that write, in order: the all-measure flag, the TelveVo packet and threshold
- * values, the MiraRa and Throughput flags with counter updates, the location worker intervals, and
- * the send-log interval. Each stored value goes through a preference delegate paired by index with
+ * LatestOperatorStore, plus the wifiConnected and roaming flags as strings. saveSetting first reads
+ * every value it needs from the response, and only when that succeeds chains Completables that
+ * write, in order: the all-measure flag, the TelveVo packet and threshold values, the MiraRa and
+ * Throughput flags with counter updates, the location worker intervals, and the send-log interval.
+ * Each stored value goes through a preference delegate paired by index with
  * a KProperty in propertyDelegates. Per-measure enabled flags live in the FlagStore entries of
  * measures and are matched by key.
  */
@@ -130,38 +131,96 @@
     }
 
     /**
-     * A null result from isAllMeasureRun leaves the stored flag unchanged.
-     */
-    private static final void applyAllMeasureSetting(GetSettingResponse response, SettingRepository repository) {
-        Intrinsics.checkNotNullParameter(response, "$response");
-        Intrinsics.checkNotNullParameter(repository, "this$0");
-        Boolean allMeasureRun = ResponseMappersKt.isAllMeasureRun(response);
-        if (allMeasureRun != null) {
-            repository.setAllMeasureEnabled(allMeasureRun.booleanValue());
-        }
-    }
-
-    private static final void applyTelveVoSetting(GetSettingResponse response, SettingRepository repository) {
-        Intrinsics.checkNotNullParameter(response, "$response");
-        Intrinsics.checkNotNullParameter(repository, "this$0");
-        // A null tuple writes nothing. Otherwise the TelveVo flag and all six packet and threshold
-        // values are written together.
+     * Every value saveSetting takes from one GetSettingResponse, read before any preference or
+     * FlagStore is written. A null reference field means the response carries no value for it.
+     */
+    private static final class PendingSetting {
+        Boolean allMeasureRun;
+        boolean hasTelveVo;
+        boolean telveVoEnabled;
+        int sendPacketCount;
+        long sendPacketSize;
+        long waitPacketTime;
+        float accuracyMeterThreshold;
+        long accuracyTimeThreshold;
+        long intervalThreshold;
+        Boolean webLoadEnabled;
+        int webLoadThreshold;
+        Boolean throughputEnabled;
+        TransferData<Integer> throughputThreshold;
+        long throughputInterval;
+        Long locationLifeTime;
+        Long locationFixedInterval;
+        Long sendLogInterval;
+    }
+
+    /**
+     * Runs every response mapper and every number conversion saveSetting depends on. Nothing is
+     * written here, so an exception from any mapper leaves all stored settings as they were.
+     */
+    private static final PendingSetting readSetting(GetSettingResponse response) {
+        Intrinsics.checkNotNullParameter(response, "response");
+        PendingSetting setting = new PendingSetting();
+        setting.allMeasureRun = ResponseMappersKt.isAllMeasureRun(response);
         Triple<Boolean, TelveVoSettingData.Packet, Triple<Float, Integer, Long>> telveVo = ResponseMappersKt.toTelveVoTuple(response);
         if (telveVo != null) {
-            boolean booleanValue = telveVo.getFirst().booleanValue();
             TelveVoSettingData.Packet packet = telveVo.component2();
             Triple threshold = telveVo.getThird();
+            setting.hasTelveVo = true;
+            setting.telveVoEnabled = telveVo.getFirst().booleanValue();
+            setting.sendPacketCount = packet.getCount();
+            setting.sendPacketSize = packet.getDataSize();
+            setting.waitPacketTime = packet.getWaitTime();
+            setting.accuracyMeterThreshold = ((Number) threshold.getFirst()).floatValue();
+            // The Integer from the tuple is kept as a long, so for example 60 is stored as 60L.
+            setting.accuracyTimeThreshold = ((Number) threshold.getSecond()).intValue();
+            setting.intervalThreshold = ((Number) threshold.getThird()).longValue();
+        }
+        Pair<Boolean, Integer> browserLoad = ResponseMappersKt.toBrowserLoadPair(response);
+        setting.webLoadEnabled = browserLoad.getFirst();
+        setting.webLoadThreshold = ((Number) browserLoad.getSecond()).intValue();
+        Triple<Boolean, TransferData<Integer>, Long> throughput = ResponseMappersKt.toModuleThroughputTriple(response);
+        setting.throughputEnabled = throughput.getFirst();
+        setting.throughputThreshold = throughput.getSecond();
+        setting.throughputInterval = throughput.getThird().longValue();
+        Pair<Long, Long> intervals = ResponseMappersKt.toLocationIntervals(response);
+        if (intervals != null) {
+            setting.locationLifeTime = Long.valueOf(((Number) intervals.component1()).longValue());
+            setting.locationFixedInterval = Long.valueOf(intervals.component2().longValue());
+        }
+        Number sendLogTimeOrNull = ResponseMappersKt.toSendLogTimeOrNull(response);
+        if (sendLogTimeOrNull != null) {
+            setting.sendLogInterval = Long.valueOf(sendLogTimeOrNull.longValue());
+        }
+        return setting;
+    }
+
+    /**
+     * A null result from isAllMeasureRun leaves the stored flag unchanged.
+     */
+    private static final void applyAllMeasureSetting(PendingSetting setting, SettingRepository repository) {
+        Intrinsics.checkNotNullParameter(setting, "setting");
+        Intrinsics.checkNotNullParameter(repository, "this$0");
+        if (setting.allMeasureRun != null) {
+            repository.setAllMeasureEnabled(setting.allMeasureRun.booleanValue());
+        }
+    }
+
+    private static final void applyTelveVoSetting(PendingSetting setting, SettingRepository repository) {
+        Intrinsics.checkNotNullParameter(setting, "setting");
+        Intrinsics.checkNotNullParameter(repository, "this$0");
+        // Without a TelveVo tuple nothing is written. Otherwise the TelveVo flag and all six packet
+        // and threshold values are written together.
+        if (setting.hasTelveVo) {
             // The boolean that updateMeasure returns is not used on this path. If no FlagStore has
             // the key TelveVo, the packet and threshold values are still written.
-            repository.updateMeasure("TelveVo", Boolean.valueOf(booleanValue));
-            repository.setSendPacketCount(packet.getCount());
-            repository.setSendPacketSize(packet.getDataSize());
-            repository.setWaitPacketTime(packet.getWaitTime());
-            repository.setAccuracyMeterThreshold(((Number) threshold.getFirst()).floatValue());
-            // The Integer from the tuple is passed to a long setter, so for example 60 is stored
-            // as 60L.
-            repository.setAccuracyTimeThreshold(((Number) threshold.getSecond()).intValue());
-            repository.setIntervalThreshold(((Number) threshold.getThird()).longValue());
+            repository.updateMeasure("TelveVo", Boolean.valueOf(setting.telveVoEnabled));
+            repository.setSendPacketCount(setting.sendPacketCount);
+            repository.setSendPacketSize(setting.sendPacketSize);
+            repository.setWaitPacketTime(setting.waitPacketTime);
+            repository.setAccuracyMeterThreshold(setting.accuracyMeterThreshold);
+            repository.setAccuracyTimeThreshold(setting.accuracyTimeThreshold);
+            repository.setIntervalThreshold(setting.intervalThreshold);
         }
     }
 
@@ -169,28 +228,24 @@
      * Writes both intervals only when the pair is present, so the two keys are never updated one
      * without the other.
      */
-    private static final void applyLocationSetting(GetSettingResponse response, SettingRepository repository) {
-        Intrinsics.checkNotNullParameter(response, "$response");
-        Intrinsics.checkNotNullParameter(repository, "this$0");
-        Pair<Long, Long> intervals = ResponseMappersKt.toLocationIntervals(response);
-        if (intervals != null) {
-            long lifeTime = ((Number) intervals.component1()).longValue();
-            long fixedInterval = intervals.component2().longValue();
-            repository.setWorkerLocationLifeTime(Long.valueOf(lifeTime));
-            repository.setWorkerLocationFixedInterval(Long.valueOf(fixedInterval));
+    private static final void applyLocationSetting(PendingSetting setting, SettingRepository repository) {
+        Intrinsics.checkNotNullParameter(setting, "setting");
+        Intrinsics.checkNotNullParameter(repository, "this$0");
+        // readSetting fills both intervals together, so checking one of them is enough.
+        if (setting.locationLifeTime != null) {
+            repository.setWorkerLocationLifeTime(setting.locationLifeTime);
+            repository.setWorkerLocationFixedInterval(setting.locationFixedInterval);
         }
     }
 
     /**
      * A null result leaves the send_log interval key unchanged.
      */
-    private static final void applySendLogSetting(GetSettingResponse response, SettingRepository repository) {
-        Intrinsics.checkNotNullParameter(response, "$response");
-        Intrinsics.checkNotNullParameter(repository, "this$0");
-        Number sendLogTimeOrNull = ResponseMappersKt.toSendLogTimeOrNull(response);
-        if (sendLogTimeOrNull != null) {
-            long sendLogTime = sendLogTimeOrNull.longValue();
-            repository.setWorkerSendLogFluxInterval(Long.valueOf(sendLogTime));
+    private static final void applySendLogSetting(PendingSetting setting, SettingRepository repository) {
+        Intrinsics.checkNotNullParameter(setting, "setting");
+        Intrinsics.checkNotNullParameter(repository, "this$0");
+        if (setting.sendLogInterval != null) {
+            repository.setWorkerSendLogFluxInterval(setting.sendLogInterval);
         }
     }
 
@@ -287,37 +342,46 @@
     @Override // app.api.SettingRepository
     public Completable saveSetting(GetSettingResponse response) {
         Intrinsics.checkNotNullParameter(response, "response");
-        // Nothing runs until the Completable is subscribed. Stages run one after another, and an
-        // exception in one stage stops every later stage while earlier writes remain in place.
-        Completable completableAndThen = Completable.fromAction(() -> applyAllMeasureSetting(response, this))
-                .andThen(Completable.fromAction(() -> applyTelveVoSetting(response, this)))
-                .andThen(applyWebLoadAndThroughput(response));
-        Completable completableAndThen2 = completableAndThen.andThen(Completable.fromAction(() -> applyLocationSetting(response, this)));
-        Completable completableAndThen3 = completableAndThen2.andThen(Completable.fromAction(() -> applySendLogSetting(response, this)));
+        // Nothing runs until the Completable is subscribed. readSetting maps the whole response
+        // first; if it throws, the Completable fails before anything is written.
+        Completable completable = Single.fromCallable(() -> readSetting(response))
+                .flatMapCompletable(setting -> applySetting(setting));
+        Intrinsics.checkNotNullExpressionValue(completable, "fromCallable { readSetting(response) }\n            .flatMapCompletable { applySetting(it) }");
+        return completable;
+    }
+
+    /**
+     * Writes an already read PendingSetting. Stages run one after another, and an exception in one
+     * stage stops every later stage while earlier writes remain in place.
+     */
+    private final Completable applySetting(PendingSetting setting) {
+        Completable completableAndThen = Completable.fromAction(() -> applyAllMeasureSetting(setting, this))
+                .andThen(Completable.fromAction(() -> applyTelveVoSetting(setting, this)))
+                .andThen(applyWebLoadAndThroughput(setting));
+        Completable completableAndThen2 = completableAndThen.andThen(Completable.fromAction(() -> applyLocationSetting(setting, this)));
+        Completable completableAndThen3 = completableAndThen2.andThen(Completable.fromAction(() -> applySendLogSetting(setting, this)));
         Intrinsics.checkNotNullExpressionValue(completableAndThen3, "fromAction {\n           …}\n            }\n        )");
         return completableAndThen3;
     }
 
-    // Returns the web load threshold, or Integer.MIN_VALUE when the web load measure is disabled.
-    private static final Integer readWebLoadThreshold(GetSettingResponse response, SettingRepository repository) {
-        Intrinsics.checkNotNullParameter(response, "$response");
+    // Writes the MiraRa flag and returns the web load threshold, or Integer.MIN_VALUE when the web
+    // load measure is disabled.
+    private static final Integer applyWebLoadSetting(PendingSetting setting, SettingRepository repository) {
+        Intrinsics.checkNotNullParameter(setting, "setting");
         Intrinsics.checkNotNullParameter(repository, "this$0");
         // Example: (true, 200) returns 200, and (false, 200) returns Integer.MIN_VALUE. With
         // (null, 200) the flag is left unchanged and Integer.MIN_VALUE is returned.
-        Pair<Boolean, Integer> first = ResponseMappersKt.toBrowserLoadPair(response);
-        Boolean executeTest = first.getFirst();
-        int threshold = ((Number) first.getSecond()).intValue();
-        return Integer.valueOf(!repository.updateMeasure("MiraRa", executeTest) ? Integer.MIN_VALUE : threshold);
-    }
-
-    // Returns the throughput thresholds (Integer.MIN_VALUE when disabled) together with the interval.
-    private static final Pair<TransferData<Integer>, Long> readThroughputSetting(GetSettingResponse response, SettingRepository repository) {
-        Intrinsics.checkNotNullParameter(response, "$response");
-        Intrinsics.checkNotNullParameter(repository, "this$0");
-        Triple<Boolean, TransferData<Integer>, Long> throughput = ResponseMappersKt.toModuleThroughputTriple(response);
-        Boolean executeTest = throughput.getFirst();
-        TransferData<Integer> threshold = throughput.getSecond();
-        long intervalMills = throughput.getThird().longValue();
+        return Integer.valueOf(!repository.updateMeasure("MiraRa", setting.webLoadEnabled) ? Integer.MIN_VALUE : setting.webLoadThreshold);
+    }
+
+    // Writes the Throughput flag and returns the throughput thresholds (Integer.MIN_VALUE when
+    // disabled) together with the interval.
+    private static final Pair<TransferData<Integer>, Long> applyThroughputSetting(PendingSetting setting, SettingRepository repository) {
+        Intrinsics.checkNotNullParameter(setting, "setting");
+        Intrinsics.checkNotNullParameter(repository, "this$0");
+        Boolean executeTest = setting.throughputEnabled;
+        TransferData<Integer> threshold = setting.throughputThreshold;
+        long intervalMills = setting.throughputInterval;
         // When disabled, both download and upload become Integer.MIN_VALUE, but the interval from
         // the response is kept either way, so applyCounters always gets a real interval.
         return repository.updateMeasure("Throughput", executeTest) ? new Pair<>(threshold, Long.valueOf(intervalMills)) : new Pair<>(new TransferData<>(Integer.valueOf(Integer.MIN_VALUE), Integer.valueOf(Integer.MIN_VALUE)), Long.valueOf(intervalMills));
@@ -355,13 +419,13 @@
      * Single.zip subscribes its sources in order, so the MiraRa flag is written before the
      * Throughput flag.
      */
-    private final Completable applyWebLoadAndThroughput(GetSettingResponse response) {
-        // Both read steps call updateMeasure, so the MiraRa and Throughput flags are written
+    private final Completable applyWebLoadAndThroughput(PendingSetting setting) {
+        // Both apply steps call updateMeasure, so the MiraRa and Throughput flags are written
         // before applyCounters runs. If either step throws, applyCounters is skipped. The returned
         // Long is discarded by ignoreElement.
         Completable ignoreElement = Single.zip(
-                Single.fromCallable(() -> readWebLoadThreshold(response, this)),
-                Single.fromCallable(() -> readThroughputSetting(response, this)),
+                Single.fromCallable(() -> applyWebLoadSetting(setting, this)),
+                Single.fromCallable(() -> applyThroughputSetting(setting, this)),
                 (webLoadThreshold, t) -> applyCounters(this, webLoadThreshold, t)).ignoreElement();
         Intrinsics.checkNotNullExpressionValue(ignoreElement, "zip(\n            Single.\u2026         .ignoreElement()");
         return ignoreElement;
